The two real-time lookups, stop real times and vehicle positions, each repeat the same preamble. Each one reads the supportRealTime flag, reads the real-time address, sends the request, parses the reply as a JSON array, and keeps a separate branch that builds an empty list when real time is off. That copied plumbing makes the two calls easy to let drift apart, for example by gating or addressing one differently. The shared part should live in one place, so each call only states its request and how a row becomes a RealtimeInfo. What callers receive must stay exactly the same.

Both getStopRealTimes and getVehiclePosition follow the same pattern. Each starts with list set to null and parses the supportRealTime resource with Boolean.parseBoolean. If the flag is true, it reads realtimeURL, builds its method parameter, calls syncHttp.httpGet, creates the list, wraps the reply in a JSONArray and loops over the rows. Otherwise an else branch assigns a fresh empty ArrayList. The two methods really differ in only two things: the parameter string ("method=getStopInfo&stopId=" plus the stop id, or "method=getVechilePosition&tripId=" plus the trip id) and the fields copied out of each row. Everything else is duplicated word for word, including the flag read and the separate address.

I want one private helper that takes the parameter string and returns the parsed JSONArray. It reads supportRealTime on every call, as today. When the flag is not true, it returns an empty JSONArray without reading realtimeURL or touching syncHttp. When the flag is true, it reads realtimeURL, sends the request, and returns new JSONArray of the reply. Each public method then creates its list up front, asks the helper for the array and runs its own loop. The loop sees zero rows when real time is off, so the else branches and the null initialisation go away.

Returning an empty array for the disabled case is deliberate. Returning null, or the raw reply string, would push a check back into both callers and reintroduce the branch I am trying to remove. A more generic helper that also takes a row-mapping callback would fold the loops together too. But the loops hold the part that really differs: getStopRealTimes requires tripId, delay and time from the row, while getVehiclePosition stamps the requested tripId and reads lat and lon. A small interface with two anonymous classes would cost more lines than it saves. I keep the loops inline and share only the transport and the gating.

Behaviour has to stay identical. The flag is still parsed on each call, so "true" in any case enables the request and anything else disables it. In the disabled case no request goes out and the caller still gets an empty, non-null list. In the enabled case a reply that is not a JSON array still throws JSONException out of new JSONArray. A row missing a required field still throws from getString, so no partial list escapes. The list used to be created after httpGet returned and is now created before. That is unobservable, because any exception from the request propagates and the list is discarded either way. The method names sent to the server, including the "getVechilePosition" spelling, are untouched, since the server side rests on them.

Two examples. With supportRealTime set to "false", getStopRealTimes("S1") today takes the else branch and returns an empty list without any request. With the new lines, the helper returns new JSONArray(), the loop runs zero times, and the same empty list comes back, still with no request and no read of realtimeURL. With the flag set to "true" and a reply of [{"lat":"1.5","lon":"2.5"}], getVehiclePosition("T1") today yields one RealtimeInfo with tripId T1, lat 1.5 and lon 2.5. The new code sends the same parameter to the same address and builds the same single item.

An error case: with the flag on and a stop reply of [{"tripId":"A","delay":"60"}], today's code throws JSONException on the missing "time" key. The new code throws the same exception from the same getString call, because the loop body is carried over unchanged apart from one level less indentation.

The comments need to follow the code. The note in getStopRealTimes about reading the flag on each call and never returning null moves into the helper's Javadoc, because that is where the behaviour now lives. The note about the separate real-time address also moves into the helper. The comments explaining required fields and the stamped tripId stay beside their loops. No imports change, because JSONArray, ArrayList and R are already in use, and the callers in AppContext keep calling the same two public signatures.

A test should mock the Context to return "false" for supportRealTime and assert that both calls return empty lists without any httpGet. With "true", it should stub the reply and check the mapped fields, including that getVehiclePosition copies the requested trip id onto every item. It should also check that a row missing a required key still makes the whole call throw.

@@ -421,58 +421,51 @@
 		return simpleDateFormat.format(new Date());
 	}
 
+	/**
+	 * Sends param to the realtimeURL address and parses the reply as a JSON array. The
+	 * supportRealTime resource is read on each call; when it is not "true" no request is made and
+	 * an empty array is returned, so the real-time calls give an empty list, never null.
+	 */
+	private JSONArray getRealtimeArray(String param) throws Exception{
+		boolean supportRealTime = Boolean.parseBoolean(context.getString(R.string.supportRealTime));
+		if(!supportRealTime){
+			return new JSONArray();
+		}
+		// The real-time server has its own address setting, apart from queryURL.
+		String url = context.getString(R.string.realtimeURL);
+		String retStr = this.syncHttp.httpGet(url, param);
+		return new JSONArray(retStr);
+	}
+
 	public List<RealtimeInfo> getStopRealTimes(String stopId) throws Exception{
-		List<RealtimeInfo> list = null;
-		// Read on each call; when the resource is not "true" no request is made and an empty list
-		// is returned, never null.
-		boolean supportRealTime = Boolean.parseBoolean(context.getString(R.string.supportRealTime));		
-		if(supportRealTime){
-			// The real-time server has its own address setting, apart from queryURL.
-			String url = context.getString(R.string.realtimeURL);		
-			String param = "method=getStopInfo&stopId=" + stopId;		
-			String retStr = this.syncHttp.httpGet(url, param);					
-			list = new ArrayList<RealtimeInfo>();
-			JSONArray jsonArray = new JSONArray(retStr);
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject o = jsonArray.getJSONObject(i);
-				RealtimeInfo realInfo = new RealtimeInfo();
-				// tripId, delay and time are required; a missing one throws JSONException, so the
-				// caller gets no partial list.
-				realInfo.setTripId(o.getString("tripId"));
-				realInfo.setDelay(o.getString("delay"));
-				realInfo.setDepartureTime(o.getString("time"));
-								
-				list.add(realInfo);	
-			}
-		}else{
-			list = new ArrayList<RealtimeInfo>();
+		List<RealtimeInfo> list = new ArrayList<RealtimeInfo>();
+		JSONArray jsonArray = getRealtimeArray("method=getStopInfo&stopId=" + stopId);
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject o = jsonArray.getJSONObject(i);
+			RealtimeInfo realInfo = new RealtimeInfo();
+			// tripId, delay and time are required; a missing one throws JSONException, so the
+			// caller gets no partial list.
+			realInfo.setTripId(o.getString("tripId"));
+			realInfo.setDelay(o.getString("delay"));
+			realInfo.setDepartureTime(o.getString("time"));
+			list.add(realInfo);
 		}
 		return list;
 	}
 	
 	public List<RealtimeInfo> getVehiclePosition(String tripId) throws Exception{
-		List<RealtimeInfo> list = null;
-		boolean supportRealTime = Boolean.parseBoolean(context.getString(R.string.supportRealTime));		
-		if(supportRealTime){
-			String url = context.getString(R.string.realtimeURL);		
-			String param = "method=getVechilePosition&tripId=" + tripId;		
-			String retStr = this.syncHttp.httpGet(url, param);					
-			list = new ArrayList<RealtimeInfo>();
-			JSONArray jsonArray = new JSONArray(retStr);
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject o = jsonArray.getJSONObject(i);
-				RealtimeInfo realInfo = new RealtimeInfo();
-				// Position rows carry only coordinates, so the requested tripId is stamped onto
-				// each item.
-				realInfo.setTripId(tripId);
-				realInfo.setLat(o.getString("lat"));
-				realInfo.setLon(o.getString("lon"));
-								
-				list.add(realInfo);	
-			}
-		}else{
-			list = new ArrayList<RealtimeInfo>();
-		}	
+		List<RealtimeInfo> list = new ArrayList<RealtimeInfo>();
+		JSONArray jsonArray = getRealtimeArray("method=getVechilePosition&tripId=" + tripId);
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject o = jsonArray.getJSONObject(i);
+			RealtimeInfo realInfo = new RealtimeInfo();
+			// Position rows carry only coordinates, so the requested tripId is stamped onto
+			// each item.
+			realInfo.setTripId(tripId);
+			realInfo.setLat(o.getString("lat"));
+			realInfo.setLon(o.getString("lon"));
+			list.add(realInfo);
+		}
 		return list;
 	}	
 }
